The campaign's level setup is hard to read and risky to extend. Each of the twenty-one levels and the default repeats one long constructor call. Most of its arguments are the same every time, so the few numbers that really differ are buried, and adding a level means copying a whole call correctly. Nothing outside the class can tell how many explicit levels exist, or whether a given level number gets its own setup rather than the default. Please restructure the setup so each level's differing values are easy to read and edit. Also offer a way to ask those two questions. Every level must keep exactly the configuration it produces today.

Today getGameConfig is one large switch on levelNumber. It has twenty-one numbered cases, 0 to 20, and a default. Every branch builds a GameConfig with the same shape. It passes stageNumber and levelNumber through, then a third argument, the constant 150, a fifth argument, seven grouped values, one more value, two true flags and RULE_VIEW_ID_BASIC. The method's own comment already says that levels differ only in ten of those positions. So each branch is a sixteen-argument call that carries ten meaningful numbers among six that never change.

That shape causes two problems. First, the differing numbers are hard to compare. To see that levels 7 and 8 mirror each other, or that levels 9 to 12 are the only ones whose third argument is not 7, a reader has to line up long calls by eye. Second, the common parts are repeated twenty-two times. If someone adds level 21 by copying a line and changes the wrong position, nothing catches it. The fact that "explicit level" means 0 to 20 lives only in the case labels, so no caller can ask about it.

I want the ten varying values per level to become data. I will use a private int[][] called LEVELS, with one row per explicit level, indexed by level number. Each row holds the third argument, the fifth argument, the seven grouped values and the value after the group, in that order. The default gets its own row, DEFAULT_LEVEL, with the same layout. getGameConfig then picks a row and makes a single constructor call that spells out 150, the two true flags and RULE_VIEW_ID_BASIC exactly once.

I considered a middle step: keep the switch but have each case call a small private helper that takes only the ten varying values. That removes the repeated constants, but it keeps twenty-two branches and the break lines. The level count would still be implicit in the case labels. A table gives the count for free through LEVELS.length, and the row index is the level number itself, so the structure cannot fall out of step with the levels. I also considered a small row class with named fields. It would read nicely, but it adds a type for ten ints, and the comments above the table already name the columns. That is about as much structure as this class needs.

Choosing the row needs care so it matches the switch exactly. The switch sends any value other than 0 to 20 to the default, negatives included. The new check is levelNumber >= 0 && levelNumber < LEVELS.length. With twenty-one rows that accepts exactly 0 to 20. I put that check into a public static hasOwnConfig(int levelNumber) and call it from getGameConfig. That way the question a level-select screen would ask and the rule the lookup uses are the same code. A public static getLevelCount() returns LEVELS.length, so callers can learn that the campaign has twenty-one explicit levels without hard-coding the number.

Two examples show that behaviour stays the same. For getGameConfig(0, 13), the switch passes 7, 150, 480, then 0, 0, 0, 0, 0, 0, 150, then 2. The new code takes LEVELS[13], which is {7, 480, 0, 0, 0, 0, 0, 0, 150, 2}. It maps row[0] to the third argument, row[1] to the fifth, row[2] through row[8] to the group and row[9] to the value after it. That gives the same call, so the seventh grouped value is still 150. For getGameConfig(2, 25), the level fails hasOwnConfig, so DEFAULT_LEVEL is used. That yields 7, 600, the seven values 30, 12, 30, 12, 30, 12, 30 and then 4, with stage 2 passed through unchanged. This matches the example in the method comment and the old default branch.

The edge cases are the boundaries. Level 20 must still get its own row, {7, 1080, 50 seven times, 6}. Level 21 must fall to the default. Level -1 must fall to the default rather than throw from a negative index. The >= 0 half of the check guarantees that. stageNumber still goes straight into the constructor and never affects row selection, as the class comment promises.

Transcription is where this can go wrong, so I will copy each row from its case in order and keep every row at ten entries. The explanatory comments attached to levels 4, 7, 9, 13, 16 and 20 move onto the matching rows. They still describe the same values, so they stay true. Level 4's comment changes from "this level" to "level 4", because it no longer sits inside a case labelled 4.

Some comments need mending. The class comment says getGameConfig "picks a GameConfig by level number from twenty-one explicit levels plus a default". That is still broadly true, but it should describe the table and mention the two new queries. The method comment begins "Every branch passes", and that becomes wrong once the branches are gone. I will reword it to say that every level gets those shared values. The rest of that comment, including the getGameConfig(2, 25) example, still holds.

I leave the public constants GEMS_TYPE, LAYOUT_ID, RULE_VIEW_ID_BASIC and MAKE_REFILLS, and the signature of getGameConfig, alone. GameActivity calls getGameConfig(GAME_STAGE, GAME_LEVEL), and the rules test reads fields such as collectionFire, collectionPoison, collectionWater and specialGems for several levels. All of them get identical objects, because the constructor receives the same sixteen values in the same positions. The table and the default row are private, and the arrays never leave the class, so no caller can change them.

For tests, the existing checks already pin several rows, and they should keep passing unchanged. I would add a test that getLevelCount() returns 21. I would add tests that hasOwnConfig is true for 0 and 20 and false for -1 and 21. I would also add a test that getGameConfig(0, 21) and getGameConfig(0, -1) equal the default values, checked against a field such as specialGems being 4. A loop over every level from 0 to 20 comparing a couple of fields with known values would catch a row copied into the wrong slot.

The change touches the class comment, adds the table ahead of getGameConfig's comment, rewords that comment, and replaces the switch with a row lookup. It also adds the two small query methods beside it. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed setup for campaign levels. getGameConfig picks a GameConfig by level number
- * from twenty-one explicit levels plus a default. The constants give the campaign's layout, rule
- * view and refill setting. The stage number is passed to GameConfig unchanged and never affects
- * which values are chosen.
+ * Supplies the fixed setup for campaign levels. getGameConfig builds a GameConfig from a table
+ * row chosen by level number: twenty-one explicit levels plus a default row. getLevelCount and
+ * hasOwnConfig tell callers how many explicit levels exist and whether a level has its own row.
+ * The constants give the campaign's layout, rule view and refill setting. The stage number is
+ * passed to GameConfig unchanged and never affects which values are chosen.
  */
 package eu.telridor.android.elementaljewels.games;
 
@@ -19,7 +20,50 @@
     public static final boolean MAKE_REFILLS = true;
 
     /**
-     * Every branch passes the same fourth argument of 150, the same two true flags and
+     * One row per explicit level, indexed by level number. Each row holds the third argument,
+     * the fifth argument, the seven grouped values and the value after the group, in that order.
+     */
+    private static final int[][] LEVELS = {
+            {7, 180, 10, 10, 10, 10, 10, 10, 10, 0},
+            {7, 360, 15, 15, 15, 15, 15, 15, 15, 1},
+            {7, 360, 10, 30, 10, 10, 10, 10, 10, 1},
+            {7, 420, 30, 10, 30, 10, 30, 10, 10, 1},
+            // Like level 15, level 4 sets all seven grouped values to zero.
+            {7, 600, 0, 0, 0, 0, 0, 0, 0, 4},
+            {7, 480, 20, 20, 20, 20, 20, 20, 20, 1},
+            {7, 540, 30, 30, 30, 30, 30, 30, 30, 1},
+            // Levels 7 and 8 mirror each other: the 30s and 0s in the seven-value group swap
+            // positions.
+            {7, 600, 30, 0, 30, 0, 30, 0, 30, 2},
+            {7, 600, 0, 30, 0, 30, 0, 30, 0, 2},
+            // Levels 9 to 12 are the only ones whose third argument is not 7; they use 8, 9,
+            // 10 and then 5.
+            {8, 600, 30, 30, 30, 30, 30, 30, 30, 3},
+            {9, 600, 30, 30, 30, 30, 30, 30, 30, 3},
+            {10, 540, 30, 30, 30, 30, 30, 30, 30, 2},
+            {5, 480, 20, 20, 20, 20, 20, 20, 20, 3},
+            // Here and at level 18, only the last of the seven grouped values is non-zero.
+            {7, 480, 0, 0, 0, 0, 0, 0, 150, 2},
+            {7, 600, 0, 50, 0, 0, 50, 50, 0, 3},
+            {7, 720, 0, 0, 0, 0, 0, 0, 0, 6},
+            // Levels 16 and 17 pair up the same way as levels 7 and 8. Each places 75 in
+            // alternating positions of the first six values, and both set the seventh to zero.
+            {7, 720, 75, 0, 75, 0, 75, 0, 0, 3},
+            {7, 720, 0, 75, 0, 75, 0, 75, 0, 3},
+            {7, 600, 0, 0, 0, 0, 0, 0, 200, 2},
+            {7, 780, 25, 25, 25, 25, 25, 25, 25, 6},
+            // Its fifth argument, 1080, is the largest in the table. It is one of three
+            // levels, with 15 and 19, whose value after the group is 6.
+            {7, 1080, 50, 50, 50, 50, 50, 50, 50, 6},
+    };
+
+    /**
+     * Row used for every level without its own row, in the same layout as LEVELS.
+     */
+    private static final int[] DEFAULT_LEVEL = {7, 600, 30, 12, 30, 12, 30, 12, 30, 4};
+
+    /**
+     * Every level gets the same fourth argument of 150, the same two true flags and
      * RULE_VIEW_ID_BASIC. Levels differ only in the third argument, the fifth argument, the group
      * of seven values after it and the single value that follows the group. Any level outside 0 to
      * 20, including a negative one, falls to the default. For example, getGameConfig(2, 25) yields
@@ -27,87 +71,26 @@
      * 4.
      */
     public static GameConfig getGameConfig(int stageNumber, int levelNumber) {
-        GameConfig gameConfig;
+        final int[] row = hasOwnConfig(levelNumber) ? LEVELS[levelNumber] : DEFAULT_LEVEL;
+        return new GameConfig(stageNumber, levelNumber, row[0], 150, row[1],
+                row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9],
+                true, true, RULE_VIEW_ID_BASIC);
+    }
 
-        switch (levelNumber) {
-            case 0:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 180, 10, 10, 10, 10, 10, 10, 10, 0, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 1:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 360, 15, 15, 15, 15, 15, 15, 15, 1, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 2:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 360, 10, 30, 10, 10, 10, 10, 10, 1, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 3:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 420, 30, 10, 30, 10, 30, 10, 10, 1, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 4:
-                // Like level 15, this level sets all seven grouped values to zero.
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 600, 0, 0, 0, 0, 0, 0, 0, 4, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 5:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 480, 20, 20, 20, 20, 20, 20, 20, 1, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 6:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 540, 30, 30, 30, 30, 30, 30, 30, 1, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 7:
-                // Levels 7 and 8 mirror each other: the 30s and 0s in the seven-value group swap
-                // positions.
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 600, 30, 0, 30, 0, 30, 0, 30, 2, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 8:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 600, 0, 30, 0, 30, 0, 30, 0, 2, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 9:
-                // Levels 9 to 12 are the only ones whose third argument is not 7; they use 8, 9,
-                // 10 and then 5.
-                gameConfig = new GameConfig(stageNumber, levelNumber, 8, 150, 600, 30, 30, 30, 30, 30, 30, 30, 3, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 10:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 9, 150, 600, 30, 30, 30, 30, 30, 30, 30, 3, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 11:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 10, 150, 540, 30, 30, 30, 30, 30, 30, 30, 2, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 12:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 5, 150, 480, 20, 20, 20, 20, 20, 20, 20, 3, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 13:
-                // Here and at level 18, only the last of the seven grouped values is non-zero.
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 480, 0, 0, 0, 0, 0, 0, 150, 2, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 14:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 600, 0, 50, 0, 0, 50, 50, 0, 3, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 15:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 720, 0, 0, 0, 0, 0, 0, 0, 6, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 16:
-                // Levels 16 and 17 pair up the same way as levels 7 and 8. Each places 75 in
-                // alternating positions of the first six values, and both set the seventh to zero.
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 720, 75, 0, 75, 0, 75, 0, 0, 3, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 17:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 720, 0, 75, 0, 75, 0, 75, 0, 3, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 18:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 600, 0, 0, 0, 0, 0, 0, 200, 2, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 19:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 780, 25, 25, 25, 25, 25, 25, 25, 6, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            case 20:
-                // Its fifth argument, 1080, is the largest in the table. It is one of three
-                // levels, with 15 and 19, whose value after the group is 6.
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 1080, 50, 50, 50, 50, 50, 50, 50, 6, true, true, RULE_VIEW_ID_BASIC);
-                break;
-            default:
-                gameConfig = new GameConfig(stageNumber, levelNumber, 7, 150, 600, 30, 12, 30, 12, 30, 12, 30, 4, true, true, RULE_VIEW_ID_BASIC);
-                break;
-        }
-        return gameConfig;
+    /**
+     * Number of levels with their own row, numbered from 0. Levels from this number upwards use
+     * the default row.
+     */
+    public static int getLevelCount() {
+        return LEVELS.length;
+    }
+
+    /**
+     * True when the level has its own row, false when it falls to the default, as every negative
+     * level does.
+     */
+    public static boolean hasOwnConfig(int levelNumber) {
+        return levelNumber >= 0 && levelNumber < LEVELS.length;
     }
 
 }
